The feed's ad placeholders and promoted entries drift out of step with the real videos. Once promoted entries have been inserted they are never inserted again: a forced reload loses them, and a fresh set of promotions is ignored. Deleting or hiding videos can leave a list holding only placeholders or promotions, so the empty state is never reported. Removals can also push two ads right next to each other. Decorations should follow the real content: they are rebuilt on reload, replaced when promotions change, spaced as on insertion, and cleared when no real video remains.

The presenter decorates its list of Video2 items with two kinds of synthetic entries. The first kind is ad placeholders: FakeVideo2 items of type "facebookNativeAd", placed by insertFakeAds through findAdSlot with a start of 7 and a step of 15. The second kind is promoted entries: PopularizeVideo2 items of type "vnd.fideo.popularize/main", placed by insertPopularize at the positions their layouts ask for. Both are added silently, except promoted entries appended past the end, and then redrawn once. The trouble is that after insertion nothing keeps them consistent with the real videos around them.

The clearest gap is the `popularized` flag. insertPopularize sets it on its first success, and the class never clears it. The field's own comment says so. forceRefresh clears seenUris so reloaded videos survive the duplicate filter, but it leaves the flag set. A reload therefore brings the videos back without the promoted entries. The PopularizeEvents handler has the same blind spot. It calls insertPopularize, and that returns false straight away once the flag is set. A second set of promotions from PopularizeManager never reaches the list, and promotions that have been withdrawn stay visible.

The second gap is in removeVideo. It removes the first item whose URI matches the target and then checks `list.isEmpty()` before calling onPageLoaded with the live list. If the list held [A, P], with A a real video and P a promoted entry appended because its position was past the end, deleting A leaves [P]. The list is not empty, so onPageLoaded is never called and the empty state never appears, although no real video is left. The loop also compares URIs against decorations as well as real videos. That only works as long as synthetic entries never share a URI with a real one, which nothing guarantees.

The third gap is spacing. findAdSlot keeps ads at least half a step apart when it places them: with step 15 it looks at the window from start to start+6. Removals happen afterwards and can close that gap. Take 30 videos. The search gives slot 7, and if AdCache has an ad there it is inserted. The next search sees it at 7 and recurses to 22, where it finds nothing in the window, so a second ad lands at 22. The one after that recurses to 37, past the end of the 32 items, and stops. If the user then hides the real videos between the two ads one by one, the second ad slides to 14, then 13, and so on, until the two ads sit almost side by side. Today nothing corrects that.

I want one coherent lifecycle for decorations. The first piece is a way to tell a decoration from a real video. An ad is anything whose type equals the ad type string; this is the same test findAdSlot already applies through getType(). A promoted entry is anything that is a PopularizeVideo2. Checking the type string for ads, rather than instanceof FakeVideo2, keeps promoted entries from being mistaken for ads in case PopularizeVideo2 happens to extend FakeVideo2. I also pull the two type strings and the 7 and 15 of the ad layout into constants, so the insertion code and the new removal code cannot disagree.

The second piece is a counter of real videos, and the third is a backwards-walking remover. The remover can drop ads, promoted entries or both, and it clears `popularized` whenever it is asked to drop promoted entries. Walking backwards keeps indexes valid while calling `list.remove(i)`, the same call removeVideo already uses on the live list. The remover is synchronized like insertPopularize, because both touch the flag. Clearing the flag inside the remover rather than at each call site means the flag can never say "inserted" while no promoted entry is in the list.

With those pieces, removeVideo skips decorations when it matches URIs, so only a real video can be removed. After a removal, if real videos remain, it prunes crowded ads: any ad closer than AD_STEP / 2, which is 7, to the previous ad is dropped. If no real video remains, it drops every decoration and reports the now empty live list through onPageLoaded. For the [A, P] case the new code removes A, counts zero real videos, removes P, clears the flag and calls onPageLoaded with an empty list. If the target was not found and the list was already empty, the count is zero as before and onPageLoaded is called as before. For the spacing case, the second ad stays at 14, a gap of exactly 7, which is not less than 7. At 13 the gap is 6 and that ad is dropped. A later IntValueEvent or page append then lets insertFakeAds place an ad again at a properly spaced slot, if AdCache has one.

For the PopularizeEvents handler I considered clearing only the flag and letting insertPopularize run. That would stack the new entries on top of the old ones. So the handler first removes the existing promoted entries and then inserts the current set, calling onChanged if either step changed anything. If PopularizeManager now returns nothing for the type, the old entries go away and are not replaced, which is the right outcome for withdrawn promotions. The handler also returns early while the list has no real video. The old handler would append promoted entries to an empty list, and a later page would then be appended after them, so the "position" of each entry meant nothing. Because the flag stays clear in that case, the first page that arrives will place them.

appendItems gets the matching rule. Promoted entries are inserted only when, after the page has been added silently, at least one real video is in the list. A first page that the hidden filter and the duplicate filter empty entirely no longer leaves a lone promoted entry behind. Ad insertion needs no such guard. findAdSlot already returns -1 unless start is at most size − 1, so an ad needs at least eight items.

forceRefresh now takes the promoted entries out of the live list, clearing the flag, before calling super.forceRefresh, and redraws if anything was removed. I chose removing over just clearing the flag because I do not know for certain that the parent's reload empties the list before new pages arrive. Removing first means re-insertion can never produce duplicates either way. I leave ads in place there: findAdSlot already counts existing ads when it searches, so a kept ad cannot be doubled. Pages that RecommendFeed pushes through appendItems after its own forceRefresh then get fresh promoted entries at their layout positions.

Callers will notice four things. A feed whose last real video is deleted or hidden now reports empty even if decorations were present. A new set of promotions replaces the shown one. A forced reload shows promotions again. Ads that removals push too close together disappear. Public names stay as they are. isLoadingMore, hasPopularize, allowDuplicates, appendItems, refresh, forceRefresh and destroy keep their signatures, so subclasses such as FollowingFeed, RecommendFeed, TrendingFeed and UploadFeed compile unchanged. The field comment on `popularized` becomes false and is rewritten to describe when the flag is now cleared.

A test should pin down the following. Removing the last real video from [A, P] empties the list and calls onPageLoaded. A URI shared by a decoration never removes that decoration through removeVideo. After forceRefresh and an appended page, the promoted entries sit at their positions exactly once. A second PopularizeEvents with a different set leaves only the new entries. A PopularizeEvents with an empty set removes the old ones. With ads at 7 and 22, removing real videos between them keeps the second ad while the gap is 7 and drops it when the gap becomes 6.

@@ -30,10 +30,17 @@
 import net.brilano.funvideo.utils.ObservableList;
 
 public abstract class VideoFeed extends PagedListPresenter<Video2> {
+    private static final String AD_TYPE = "facebookNativeAd";
+    private static final String POPULARIZE_TYPE = "vnd.fideo.popularize/main";
+    // First position searched for an ad placeholder, and the distance between placeholders.
+    private static final int AD_START = 7;
+    private static final int AD_STEP = 15;
+
     private HashSet<String> seenUris = new HashSet<>();
     /**
-     * Set after the first successful insertion of promoted entries and not cleared anywhere in
-     * this class, so those entries are added once per feed.
+     * Set after a successful insertion of promoted entries. It is cleared whenever the promoted
+     * entries are taken out of the list again: by forceRefresh(), when a new set of promotions
+     * arrives and when the last real video is removed, so each set is added once per load.
      */
     private boolean popularized = false;
 
@@ -59,15 +66,23 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Video2 v = list.get(i);
-            // Matches by URI and removes only the first match.
+            // Ad placeholders and promoted entries are never matched; among the real videos the
+            // URI decides and only the first match is removed.
+            if (isDecoration(v))
+                continue;
             if (target.getUri().equals(v.getUri())) {
                 list.remove(i);
                 break;
             }
         }
 
-        // When the list ends up empty, the empty live list is reported through onPageLoaded.
-        if (list.isEmpty()) {
+        if (countVideos(list) > 0) {
+            // Removals can bring two placeholders closer than insertion ever places them.
+            pruneCrowdedAds(list);
+        } else {
+            // When no real video is left, the remaining placeholders and promoted entries are
+            // dropped as well and the empty live list is reported through onPageLoaded.
+            removeDecorations(list, true, true);
             onPageLoaded(getItems());
         }
     }
@@ -93,7 +108,17 @@
 
     public void onEventMainThread(PopularizeManager.PopularizeEvents events) {
         if (hasPopularize()) {
-            if (insertPopularize(getItems()))
+            ObservableList<Video2> list = getItems();
+            // Without a real video the entries would have no meaningful position; the first page
+            // that arrives places them instead.
+            if (countVideos(list) == 0)
+                return;
+            // A new set of promotions replaces the entries inserted for the previous one; an empty
+            // set just takes the old entries away.
+            boolean changed = removeDecorations(list, false, true);
+            if (insertPopularize(list))
+                changed = true;
+            if (changed)
                 onChanged();
         }
     }
@@ -132,7 +157,8 @@
             if (isLoadingMore()) {
                 insertFakeAds(list);
             }
-            if (hasPopularize()) {
+            // Promoted entries only go into a list that holds at least one real video.
+            if (hasPopularize() && countVideos(list) > 0) {
                 insertPopularize(list);
             }
             onChanged();
@@ -145,12 +171,12 @@
         // Worked case: 20 items with no ad in 7..13 give slot 7; if AdCache has an ad for 7, one
         // is inserted there, the next search sees it at 7 and recurses to 22, which is past the
         // end of the 21 items, and the search returns -1, ending the loop.
-        int pos = findAdSlot(list, 7, 15, "facebookNativeAd");
+        int pos = findAdSlot(list, AD_START, AD_STEP, AD_TYPE);
         // The loop also stops at the first slot for which AdCache has no ad.
         while (pos > 0 && AdCache.getInstance().getAd(pos) != null) {
-            FakeVideo2 item = new FakeVideo2("facebookNativeAd");
+            FakeVideo2 item = new FakeVideo2(AD_TYPE);
             list.addSilently(pos, item);
-            pos = findAdSlot(list, 7, 15, "facebookNativeAd");
+            pos = findAdSlot(list, AD_START, AD_STEP, AD_TYPE);
         }
     }
 
@@ -173,12 +199,11 @@
 
     private synchronized boolean insertPopularize(ObservableList<Video2> list) {
         if (list != null && !popularized) {
-            List<Popularize> featured = PopularizeManager.getInstance().getPopularizesByType("vnd.fideo.popularize/main");
+            List<Popularize> featured = PopularizeManager.getInstance().getPopularizesByType(POPULARIZE_TYPE);
             if (featured != null && featured.size() > 0) {
                 popularized = true;
-                String type = "vnd.fideo.popularize/main";
                 for (Popularize item : featured) {
-                    PopularizeVideo2 video2 = new PopularizeVideo2(type);
+                    PopularizeVideo2 video2 = new PopularizeVideo2(POPULARIZE_TYPE);
                     video2.setPopularize(item);
                     // Entries go in one by one, so a later position counts the earlier insertions;
                     // a position at or past the end appends the entry instead.
@@ -195,6 +220,66 @@
         return false;
     }
 
+    private boolean isAd(Video2 v) {
+        return AD_TYPE.equals(v.getType());
+    }
+
+    private boolean isPopularize(Video2 v) {
+        return v instanceof PopularizeVideo2;
+    }
+
+    // Ad placeholders and promoted entries are added by this class and are not real videos.
+    private boolean isDecoration(Video2 v) {
+        return isAd(v) || isPopularize(v);
+    }
+
+    private int countVideos(List<Video2> list) {
+        int count = 0;
+        for (Video2 v : list) {
+            if (!isDecoration(v))
+                count++;
+        }
+        return count;
+    }
+
+    // Removes placeholders and/or promoted entries, walking backwards so that indexes stay valid.
+    // Asking for promoted entries also clears popularized so the next page inserts them again.
+    // Returns whether anything was removed.
+    private synchronized boolean removeDecorations(List<Video2> list, boolean ads, boolean promoted) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Video2 v = list.get(i);
+            if ((ads && isAd(v)) || (promoted && isPopularize(v))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (promoted) {
+            popularized = false;
+        }
+        return removed;
+    }
+
+    // Drops every placeholder that lies closer than half a step to the previous one, which only
+    // happens once videos between them are removed. With step 15 a gap of 7 is kept and a gap
+    // of 6 is not. Returns whether anything was dropped.
+    private boolean pruneCrowdedAds(List<Video2> list) {
+        boolean removed = false;
+        int last = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAd(list.get(i)))
+                continue;
+            if (last >= 0 && i - last < AD_STEP / 2) {
+                list.remove(i);
+                i--;
+                removed = true;
+            } else {
+                last = i;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean refresh() {
         boolean started = super.refresh();
@@ -213,8 +298,11 @@
 
     @Override
     public void forceRefresh() {
-        // Cleared before refreshing so reloaded videos are not dropped as already seen.
+        // Cleared before refreshing so reloaded videos are not dropped as already seen, and the
+        // promoted entries are taken out so the reloaded pages get them again at their positions.
         seenUris.clear();
+        if (removeDecorations(getItems(), false, true))
+            onChanged();
         super.forceRefresh();
     }
 }
